A missile never actually arrives where it was aimed. Its per-step adders are truncated, update keeps stepping for as many steps as it is told, and isMissileOver only fires once the drawn y has passed below the target. So the flight is reported finished several pixels past the target and below the ground, and it keeps moving if update is called again. Very short throws are worse: a target one pixel away, or a zero-velocity throw, makes setup crash with a division by zero. A flight should end exactly on its target, stop there, and be reported as over.

Today calDiff picks the largest of the x distance, the y distance and the doubled vertical travel as iTotalPoints, and derives fixed-point adders from it. update then takes 4 × speed steps per call, decrementing iTotalPoints each time, but nothing ever reads that counter. Once the steps run out the descent branch simply continues: the height adder keeps growing by iReductionFactor2, so the height goes negative and x and y keep moving along the line. One end signal is isMissileOver, which needs the descent and a drawn y strictly greater than _iFinalY.

A concrete case shows how this plays out. Take the target-based ballInit from (200,150) to (400,200) with height 30. The gap of 50 exceeds 30, so the height becomes 55, vertical travel is 220 and iTotalPoints is 220. The x adder is (200<<14)/220 = 14894 and the y adder is 3723. After exactly 220 steps _iCurrentX is 3276880, giving x 400, and _iCurrentY is 819210, giving y offset 50. The height residue is 16280, just under one pixel, which shifts to 0. The drawn position is (400,200), which is the target, but getY equals _iFinalY rather than exceeding it, so isMissileOver is still false. At speed 1 that is the end of the 55th update. The 56th update runs steps 221 to 224. Height then drops to -50144, which is -4 pixels, and x reaches 403. The flight is reported over at (403,204), four steps late and four pixels under the ground. At higher speeds the overshoot can reach 4 × speed steps.

The reverse error exists too. In other cases the truncated adders leave the summed steps a fraction short, so the arc can finish a pixel off the target on either axis. Whether it lands on the exact pixel depends on luck with rounding.

The second problem sits in calDiff itself. _iHalfHeights is iTotalPoints / 2, and both Z adders divide by it. If the largest distance is 0 or 1, that divisor is 0 and Java throws ArithmeticException. For example, the target-based ballInit from (100,100) to (101,100) with height 0 has diffX 1, diffY 0 and vertical travel 0, so the first branch divides (0<<14) by 0. The angle-based ballInit with velocity 0 and final height 0 reaches the same point with all three distances at 0. The vertical travel is 2·|diffHeight| where diffHeight = 2·(max − initial), so it is always a multiple of 4. A total below 2 therefore only happens when there is no arc at all and the ground distance is at most one pixel on each axis. In that case landing at once loses nothing.

My plan is to make the step budget real. calDiff already knows the exact target offset from its own parameters, so it records iFinalX − iInitialX and iFinalY − iInitialY in two new fields. It also clears a landed flag. update then checks the counter after every step. When iTotalPoints reaches 0, a small private land() method snaps _iCurrentX and _iCurrentY to the recorded offsets shifted left 14, sets _iCurrentHeight to 0, clears onFirstHalf and sets landed. Both loop conditions also test !landed. Any remaining steps in that call are skipped, and later calls do nothing until ballInit or calDiff runs again. The shadow is still recomputed at the end of update. That lines it up with the landed x through the existing slope line, whose cShadow is built so that the line passes through the target.

I record the offsets in calDiff rather than reading _iFinalX and _iInitialX in land() on purpose. calDiff is public and takes its endpoints as parameters, and the adders it produces are relative to those parameters. Snapping to the same parameters keeps the landing consistent with the path that was actually flown, even if calDiff is called directly. Both ballInit overloads pass the fields, so for them the two readings agree.

Snapping the height to 0 matches what the update comment already promises: the descent mirrors the climb, so the intended end is the starting height. getY still subtracts _iInitialHeight, so the angle-based form lands at its initial height offset as before. In the example above the final height residue is 16280, which already shifts to 0, so the snap only removes a sub-pixel error there.

For the degenerate case, calDiff tests whether diffX, diffY and the vertical travel are all below 2. If so, it zeroes every adder and reduction factor, sets iTotalPoints, iHalf and iStep to 0, calls land() and returns before the branches that divide. A one-pixel throw then becomes a flight that has already landed. Update takes no steps, getX reports 101 in the example, and isMissileOver is true straight away. Clearing onFirstHalf in land() also makes isFalling true. The hasFall() overload without arguments then does its circle test against the shadow, which ballInit left at the start point, so it should report the fall as well.

isMissileOver has to change as well. Otherwise a flight that lands exactly on _iFinalY would never count as over, because getY would equal the target y and never exceed it. It returns true once landed and otherwise keeps its old test, so any caller that relies on the early y-based trigger during descent still sees it. Its comment is corrected to say both. I also expose landed through a plain public getter. A caller may want to know that the missile reached its target, as opposed to merely dropping past a y line, for example to place the bomblast animation exactly.

I considered clamping only the position inside isMissileOver, or comparing against _iFinalY with >= instead of >. Neither stops update from moving the missile on afterwards. Neither helps with the truncation error that can leave the arc short. Neither prevents the divide by zero. Stopping on the counter that calDiff already maintains fixes all three with one rule. I also leave isTargetY_isLess and the shadow slope alone. They are separate concerns, and the landing does not depend on them.

The javadoc on update says each call advances 4 × speed steps, which is no longer always true. It becomes "up to" that many, plus a note that nothing moves after landing until the next ballInit or calDiff. The hasFall(refY) latch and the other hasFall overload keep their existing logic. After landing they see a fixed position with onFirstHalf false, so they settle rather than drift.

Tests should pin down the worked example. After 55 updates at speed 1, getX is 400, getY is 200, isMissileOver is true and the new getter reports landed. A further update leaves the position unchanged. A flight aimed one pixel away, and an angle-based throw with velocity 0, must initialise without an exception and report over immediately. A second ballInit after a landing must clear the flag, so the next flight moves again. One more check: the case where landing falls in the middle of a call should stop at the landing step, so speed 3 with 220 steps ends on the target after the 19th update rather than 8 steps past it.

@@ -42,6 +42,11 @@
    boolean isTargetY_isLess = false;
    int mShadow;
 	int cShadow;
+   // Offset of the target from the start in whole pixels, recorded by calDiff so that the last
+   // step can land on it exactly.
+   int iLandingOffsetX;
+   int iLandingOffsetY;
+   boolean landed = false;
    public int getX( )
    {
       return _iInitialX + (_iCurrentX >> 14);
@@ -59,11 +64,19 @@
    }
    public boolean isMissileOver( )
    {
-      // True only during the descent, once the drawn y passes below the target y.
+      // True once the flight has landed on its target, or earlier during the descent once the
+      // drawn y passes below the target y.
+      if ( landed )
+         return true;
       if (!onFirstHalf && getY() > _iFinalY)
          return true;
       else
          return false;
+   }
+
+   public boolean hasLanded( )
+   {
+      return landed;
    }
 
    GAnim bomblast;
@@ -151,6 +164,26 @@
       diffInitialHeight = Math.abs( diffHeight );
       diffFinalHeight = Math.abs( diffHeight );
 
+      iLandingOffsetX = iFinalX - iInitialX;
+      iLandingOffsetY = iFinalY - iInitialY;
+      landed = false;
+
+      // With fewer than two steps there is no half to climb through and the branches below would
+      // divide by zero. Vertical travel is then zero too, so the missile lands on the target at once.
+      if ( diffX < 2 && diffY < 2 && ( diffInitialHeight + diffFinalHeight ) < 2 ){
+         iCoordinateXAdder = 0;
+         iCoordinateYAdder = 0;
+         iCoordinateZAdder1 = 0;
+         iCoordinateZAdder2 = 0;
+         iReductionFactor1 = 0;
+         iReductionFactor2 = 0;
+         iTotalPoints = 0;
+         iHalf = 0;
+         iStep = 0;
+         land();
+         return;
+      }
+
       // The largest of x distance, y distance and vertical travel sets iTotalPoints, so it moves
       // one unit per step. (400,200) to (200,150) with height 55 gives vertical travel 220, the
       // third branch, an x adder of 14894, a starting height adder of 16384 and reduction 148 over
@@ -214,23 +247,36 @@
       iHalf = iTotalPoints / 2;
       iStep = 0;
    }
+   // Puts the missile exactly on the target recorded by calDiff, back at its starting height, and
+   // ends the flight.
+   private void land( )
+   {
+      _iCurrentX = iLandingOffsetX << 14;
+      _iCurrentY = iLandingOffsetY << 14;
+      _iCurrentHeight = 0;
+      onFirstHalf = false;
+      landed = true;
+   }
+
    public boolean isFalling( )
    {
       return !onFirstHalf;
    }
 
    /**
-    * The outer loop runs for iCount 2 to 5, four passes, so each call advances 4 × speed steps.
+    * The outer loop runs for iCount 2 to 5, four passes, so each call advances up to 4 × speed
+    * steps. Once the last step lands on the target no further step is taken, by this or any later
+    * call, until the next ballInit or calDiff.
     */
    public void update(int speed)
    {
       int iCount = 2;
 
-      while ( iCount < 6 ){
+      while ( iCount < 6 && !landed ){
 
          int i = 0;
 
-         while ( i < speed ){
+         while ( i < speed && !landed ){
 
             _iCurrentX += iCoordinateXAdder;
             _iCurrentY += iCoordinateYAdder;
@@ -252,6 +298,12 @@
             iStep++;
             i++;
 
+            // The adders are truncated, so the summed steps can stop a pixel short of the target
+            // and the height a fraction off the ground. The last step snaps both.
+            if ( iTotalPoints <= 0 ){
+               land();
+            }
+
          }
          
          iCount++;
